When the selected client has no navigation items, the client info card stays on screen as an empty card that offers nothing to tap. Hide the card in that case, and show it again once items arrive, still only for members who may create members.

showNavigationCards assigns the incoming list to adapter.items and calls notifyDataSetChanged, and does nothing else. With an empty list the RecyclerView draws no rows, but the card around it keeps whatever visibility it had. The existing comment says as much: an empty list leaves the card with no items. A card whose only purpose is to lead to edit screens has no use in that state.

I set the visibility of the card itself, because hiding only the list would still leave the empty frame. The other candidate is to make shouldShowCard depend on the items as well. I avoid that because the base class probably consults it before loading content, so a card that starts without items might never load any. Instead, showNavigationCards decides after each list arrives, and it asks shouldShowCard again before making the card visible. Without that check, a non-empty list could reveal the card to a member who lacks CREATE_MEMBER.

Take a member with the permission. With emptyList(), the present code leaves a visible card visible with zero rows, while the new code sets it to View.GONE. With a list of three items, both versions show three rows, and the new code also sets View.VISIBLE, which brings back a card that an earlier empty list had hidden. For a member without the permission, the same three items now give View.GONE. The adapter is updated before the visibility changes, so a returning card already holds the new rows.

Tests should pin down the empty list, an empty list followed by a non-empty one, and a non-empty list without the permission. It still has to be checked that the base class keeps refreshing a card that is GONE, since the card only returns on a later call to showNavigationCards. The file's header comment describes this method as only replacing the items, so it needs to mention the hiding too.

@@ -4,7 +4,8 @@
  * repository, and both are read later. updateContent loads the selected coach client through the
  * presenter's repository and hands the result to a closure built around the presenter.
  * onContentShown builds the list, creates the adapter and registers this card as the presenter's
- * view. showNavigationCards then replaces the adapter's items.
+ * view. showNavigationCards then replaces the adapter's items, and hides the card while there are
+ * none.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.view
 
@@ -108,10 +109,20 @@
     }
 
     override fun showNavigationCards(items: List<NavigationCardItem>) {
-        // Replaces the whole list, and notifyDataSetChanged redraws every row. An empty list
-        // leaves the card with no items.
+        // Replaces the whole list, and notifyDataSetChanged redraws every row.
         adapter.items = items
         adapter.notifyDataSetChanged()
+        updateCardVisibility(items)
+    }
+
+    /**
+     * Hides the whole card while there is nothing to navigate to, and brings it back once a later
+     * list has items. shouldShowCard is asked again here, so a non-empty list never reveals the
+     * card to a member without CREATE_MEMBER.
+     */
+    private fun updateCardVisibility(items: List<NavigationCardItem>) {
+        val hasItems = items.isNotEmpty()
+        visibility = if (hasItems && shouldShowCard()) View.VISIBLE else View.GONE
     }
 
 }
